The tests cover numbering and a single click, but never the way the window is meant to be used: striking out the multiples of each prime, one click per number, until only primes remain. Nothing checks that clicking one cell leaves its neighbours alone, or that many strikes made in a row stay put together. A test should work the sieve on a real grid, check that exactly the primes are left showing, and check that clicking a struck number brings it back. The existing click test should also confirm that neighbouring cells keep their numbers.

The helper `run` starts `main`, answers the size dialog and hands back the content pane of the sieve's frame. The tests then read buttons through `text` or click them with `doClick` on the event thread. The first test pins the layout: a "4 x 6" grid has 24 buttons, and cell 0 shows 2. The comment "Row 1, column 3 shows 2 + 6 + 3" together with cell 23 showing 25 tells me that cell i shows i + 2. The second test clicks cell 5 twice and sees its text go to "" and come back as "7".

That second test reads only the clicked button, so it would not catch a click that also changes another cell. No test clicks more than one cell either, even though a sieve only makes sense when many strikes stay in place together. The gap is in how the window is used, not in how it is built, so the fix belongs in the tests.

I want a test that plays the sieve. It strikes every multiple of 2, then 3, then 5 above the prime itself, and expects the remaining numbers to be the primes. A "4 x 6" grid runs from 2 to 25. Every composite up to 25 has a factor of at most 5, because 5 × 5 = 25. So striking for 2, 3 and 5 should leave "2 3 5 7 11 13 17 19 23". The existing click test shows that a click toggles. That means numbers like 6 or 12, which are multiples of both 2 and 3, must not be clicked twice, or the second click would restore them. A helper `strikeMultiples` clicks a multiple only while its button still shows a number, the way a person would pass over a number already crossed out. It uses the known mapping that cell n − 2 holds n. The last number is the component count plus 1, which is 25 here.

To compare the whole grid at once, a second helper `shown` gathers the texts that are not empty, in cell order, joined by spaces through a `StringJoiner`. That needs one new import from the standard library. One string assertion also gives a readable failure message listing exactly which numbers are wrong. I could have checked each cell one by one, but the existing tests already prefer one combined string per assertion, as in "2 11 25" and "4 x 6 of 24", so I follow that style.

Under the present tests, a build where a click blanks the wrong button or also clears a neighbour still passes, as long as cell 5 toggles. Under the new test, striking for 2 alone clicks the cells for 4, 6, …, 24, which are cells 2, 4, …, 22. Striking for 3 then clicks only 9, 15 and 21, because 6, 12, 18 and 24 already show "". Striking for 5 clicks only 25. If any of those clicks disturbed another button, `shown` would no longer equal the prime list.

The test then clicks cell 7, which holds 9, and expects "2 3 5 7 9 11 13 17 19 23". This confirms that restoring works on a number struck as part of a longer run, not only on a cell clicked in isolation. It also checks that the restored number appears in its place in cell order.

In the existing click test, I keep the returned grid instead of throwing it away. After the first click I assert that cells 4 and 6 still show "6" and "8", which are the numbers on either side of 7. Every existing assertion stays as it is, so nothing is loosened. The texts are read on the test thread after `invokeAndWait` has finished, just as the current tests already do.

Each test still starts with a `run`, and `disposeWindows` after each test still clears the frame, so the new test cannot pick up an earlier window. No call outside this class is added beyond `StringJoiner`, and `run` and `text` keep their signatures.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,6 +58,26 @@
       return ((JButton) grid.getComponent( cell )).getText();
    }
 
+   // Clicks every multiple of prime above it that still shows its number, so a number struck
+   // earlier for a smaller prime is not clicked back in. Cell n - 2 holds n.
+   private static void strikeMultiples( Container grid, int prime ) throws Exception {
+      int last = grid.getComponentCount() + 1;
+      for ( int n = 2 * prime; n <= last; n += prime ) {
+         JButton cell = (JButton) grid.getComponent( n - 2 );
+         if ( !cell.getText().isEmpty() )
+            SwingUtilities.invokeAndWait( cell::doClick );
+      }
+   }
+
+   // The numbers still shown, in cell order, separated by spaces.
+   private static String shown( Container grid ) {
+      StringJoiner numbers = new StringJoiner( " " );
+      for ( int cell = 0; cell < grid.getComponentCount(); cell++ )
+         if ( !text( grid, cell ).isEmpty() )
+            numbers.add( text( grid, cell ) );
+      return numbers.toString();
+   }
+
    // Disposed, not closed: EXIT_ON_CLOSE would end the test JVM.
    @AfterEach
    void disposeWindows() {
@@ -77,9 +98,12 @@
    @Test
    void clickStrikesOutNumberAndSecondClickRestoresIt() throws Exception {
       // Cell 5 holds 2 + 5 = 7, the number that the second click brings back.
-      JButton cell = (JButton) run( "4 x 6" ).getComponent( 5 );
+      Container grid = run( "4 x 6" );
+      JButton cell = (JButton) grid.getComponent( 5 );
       SwingUtilities.invokeAndWait( cell::doClick );
       assertEquals( "", cell.getText() );
+      // Its neighbours, 6 and 8, are left as they were.
+      assertEquals( "6 8", text( grid, 4 ) + " " + text( grid, 6 ) );
       SwingUtilities.invokeAndWait( cell::doClick );
       assertEquals( "7", cell.getText() );
    }
@@ -101,4 +125,16 @@
       // One parse error per run, so the message appears twice.
       assertEquals( "size: input format error\n".repeat( 2 ), printed.toString() );
    }
+
+   @Test
+   void strikingMultiplesOfEachPrimeLeavesOnlyPrimes() throws Exception {
+      Container grid = run( "4 x 6" );
+      // The grid runs 2 to 25, so the primes up to 5 strike every composite.
+      for ( int prime : new int[] { 2, 3, 5 } )
+         strikeMultiples( grid, prime );
+      assertEquals( "2 3 5 7 11 13 17 19 23", shown( grid ) );
+      // Clicking a struck composite, 9 in cell 7, brings it back among the primes.
+      SwingUtilities.invokeAndWait( ((JButton) grid.getComponent( 9 - 2 ))::doClick );
+      assertEquals( "2 3 5 7 9 11 13 17 19 23", shown( grid ) );
+   }
 }
